The user management tab ignores refresh requests. Its refreshContent method does nothing, so the access-rights panel and the user/employee table keep the state they had when the tab was first built. Changes made elsewhere, or after a reload, only show up once the module is disposed and opened again. A refresh should rebuild both parts of the tab with current data. It must not start the background timer a second time, and it must be safe to trigger from a thread other than the Swing event thread. Printing and disposal must behave as they do now.

Right now the panel builds itself once, in initialize(). That method sets a BorderLayout, adds a fresh AccessRightPanel at LINE_END and a fresh UserEmployeeTablePanel in CENTER, and then calls UserManagementManager.getInstance().startTimer(). The panel keeps no reference to either sub-panel. They are anonymous children of the container. refreshContent() is part of the ModuleContent contract, but its body is just the comment "nichts tun". Whatever triggers a module refresh therefore has no effect on this tab. Both sub-panels probably load their data when they are constructed, so the only way to see current groups, rights and user assignments is to throw the whole content away. ModuleUserManagement creates the content lazily, only when contentPanel is null, so in practice that means disposing and reopening the module.

The obvious way to get fresh data is to build the two sub-panels again. Calling initialize() a second time is not an option. It would set the layout again, which is harmless, but it would also start the manager's timer once more, and a second running timer is exactly what the task rules out. So I split initialize(). It keeps setting the layout and starting the timer. The construction and placement of the sub-panels moves into a helper, addSubPanels(), which both initialize() and the refresh path use. initialize() keeps its old order: layout first, then the panels, then the timer. Inside the helper the order also stays the same. The AccessRightPanel is created and added before the UserEmployeeTablePanel, in case their constructors depend on each other through the manager singleton.

To replace the panels, the container has to know which children to remove. I therefore hold both sub-panels in two private fields, accessRightPanel and userEmployeeTablePanel. I could also call removeAll() and add everything again. That would work today, but it would silently throw away anything else a later change adds to this panel, and it says less about what the refresh is meant to do. Simply adding new panels under the same BorderLayout constraints is not enough. BorderLayout would lay out only the newest CENTER and LINE_END components, but the old ones would stay in the container's child list. They would leak, and they would still answer events. An explicit remove of the old instances is needed, and a small removeSubPanels() helper does it. It checks each field for null, so it also works before the first build, and it clears the fields afterwards.

After the components are swapped, Swing has to be told. A rebuildSubPanels() helper calls removeSubPanels(), then addSubPanels(), then revalidate() and repaint(). Without revalidate() the new children would have no size until some unrelated resize happened. Without repaint() the old panel images could stay on screen.

Threading is the second half of the problem. Swing components must only be changed on the event dispatch thread. The refresh caller is probably the module framework on the EDT. But this tab also runs a timer from UserManagementManager, and a refresh could plausibly come from such a background thread as well. So refreshContent() checks SwingUtilities.isEventDispatchThread(). On the EDT it rebuilds directly. Anywhere else it posts the rebuild with invokeLater, using an anonymous Runnable in the pre-lambda style the rest of the file uses. The file writes new ArrayList<User>() without the diamond, so it predates newer language features. This needs a new import of javax.swing.SwingUtilities next to the existing JPanel import. Synchronous invokeAndWait would be the alternative, but it can deadlock if the caller holds a lock the EDT needs, and the refresh does not return anything the caller waits for.

Here is a concrete example. The tab is open and the table shows three users, and then a fourth user is stored in the database by some other means. Today a refresh leaves the tab with the same two child components and three rows. With the new code, refreshContent() on the EDT removes both old panels and constructs new ones, which presumably read four users. The container still has exactly two children, both new instances, and the timer has been started only once. If the same refresh comes from a worker thread, the call returns at once, and the identical rebuild runs when the EDT gets to it.

Several things stay untouched on purpose. The constructor still calls initialize() and registers the panel with the PrintManager. printDataset() does not depend on the sub-panels at all. It checks AccessRight.USERMANAGEMENT_PRINT, loads users through UserDAO.findUser(), sorts them by UserComparator.Compare.USER_NAME and prints or previews, so refreshing cannot change what gets printed. disposeContent() still disposes the manager instance and removes the print listeners. saveContent() and validateContent() keep their behaviour, because a refresh does not touch anything that needs saving.

One edge case needs thought. If a refresh is queued with invokeLater and the content is disposed before it runs, the rebuild would construct new sub-panels after UserManagementManager.disposeInstance(). Those constructors probably call getInstance() and might recreate a manager. I consider this unlikely in practice, because the framework refreshes live content and not content it is about to drop. Still, it should be checked against how ModuleUserManagement orders refresh and dispose. I do not add a separate disposed guard, since nothing in the current flow shows that ordering.

I also update the class Javadoc, which currently describes only what the tab offers. It should say that the tab can be rebuilt with current data on refresh. Each new field and helper gets a short German comment, matching the existing comment style.

A test on top of the existing UserManagementTest setup, which opens the panel through DemoStart, should pin down three things. First, after refreshContent() on the EDT the panel has exactly two components, and neither is identical to the component held before the refresh. Second, the CENTER component is a UserEmployeeTablePanel and the other child is an AccessRightPanel. Third, calling refreshContent() from a plain thread and then flushing the EDT gives the same result. A fourth check could call refresh twice in a row and assert that the component count stays two, which catches old children being left behind.

The remaining risk lies in the sub-panel constructors themselves. If they register listeners with the manager and never unregister them, repeated refreshes would pile up stale listeners on old instances. That is worth a look in AccessRightPanel and UserEmployeeTablePanel. It does not change the shape of this change, because the panel can only offer those classes a clean point at which the old instances are replaced.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import welrilix.PrintDatasetEvent;
 import welrilix.PrintDatasetListener;
@@ -23,9 +24,17 @@
  * Dieses File kapselt den Benutzerverwaltungs-Tab. Hier bestehen die
  * Möglichkeiten Benutzergruppen anzulegen und die Rechte zu setzten, die
  * Benutzer gehörten einer Gruppe an und Benutzer haben Mitarbeiter zugewiesen.
+ * Beim Aktualisieren werden die Unterpanels mit den aktuellen Daten neu
+ * aufgebaut.
  */
 public class MainUserManagerPanel extends JPanel implements ModuleContent,
 		PrintDatasetListener {
+
+	/** Panel mit den Rechten der Benutzergruppen */
+	private AccessRightPanel accessRightPanel;
+
+	/** Panel mit der Tabelle der Benutzer und Mitarbeiter */
+	private UserEmployeeTablePanel userEmployeeTablePanel;
 
 	/**
 	 * Standard Konstruktor
@@ -44,7 +53,17 @@
 
 	@Override
 	public void refreshContent() {
-		// nichts tun
+		// Swing-Komponenten dürfen nur im Event-Dispatch-Thread verändert werden
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					rebuildSubPanels();
+				}
+			});
+			return;
+		}
+		rebuildSubPanels();
 	}
 
 	@Override
@@ -90,11 +109,48 @@
 		this.setLayout(new BorderLayout());
 
 		// Panels hinzufügen
-		this.add(new AccessRightPanel(), BorderLayout.LINE_END);
-		this.add(new UserEmployeeTablePanel(), BorderLayout.CENTER);
+		addSubPanels();
 
 		// Starte Timer
 		UserManagementManager.getInstance().startTimer();
 	}
 
+	/**
+	 * Erzeugt die Unterpanels neu und fügt sie dem Layout hinzu.
+	 */
+	private void addSubPanels() {
+		accessRightPanel = new AccessRightPanel();
+		this.add(accessRightPanel, BorderLayout.LINE_END);
+		userEmployeeTablePanel = new UserEmployeeTablePanel();
+		this.add(userEmployeeTablePanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Entfernt die vorhandenen Unterpanels aus dem Layout.
+	 */
+	private void removeSubPanels() {
+		if (accessRightPanel != null) {
+			this.remove(accessRightPanel);
+			accessRightPanel = null;
+		}
+		if (userEmployeeTablePanel != null) {
+			this.remove(userEmployeeTablePanel);
+			userEmployeeTablePanel = null;
+		}
+	}
+
+	/**
+	 * Baut die Unterpanels mit den aktuellen Daten neu auf, ohne den Timer
+	 * erneut zu starten.
+	 */
+	private void rebuildSubPanels() {
+		// alte Panels entfernen und neu erzeugen
+		removeSubPanels();
+		addSubPanels();
+
+		// Darstellung aktualisieren
+		this.revalidate();
+		this.repaint();
+	}
+
 }
